Keeping a last-update time per member and key takes too much ceremony today. To record a value, a caller has to query, close the cursor, then decide between insert and update. If two writes interleave, the same pair can end up stored twice. Reading a value means handling a raw cursor, and an insert with no description throws.

Wanted:
- One call that records a value, updating the existing row or adding it.
- One call that returns the stored long, or a caller-supplied fallback when nothing is stored.
- Inserts that accept a missing description.
- Updates that report how many rows they changed.

The table holds one long value per member_id and key, plus an optional description. The DAO exposes three primitives. insertLastUpdateTimeDB compiles an INSERT and binds all four columns. updateLastUpdateTimeDB writes value and description for a matching member_id and key. queryLastUpdateTime hands back a raw cursor. None of them knows whether a row already exists. The insert's own comment says the insert never checks for an existing pair, so the caller is expected to query first. As far as I know of the program, DBBean drives all three separately, so the "query, close, insert or update" dance lives outside the class that owns the table.

That split causes several problems. The read and the write are separate calls with nothing tying them together. Two writers can both see an empty cursor and both insert, which leaves two rows for one pair. Nothing in the table definition would stop that, because the CREATE statement declares no key over member_id and key. Every reader also has to remember to close the cursor, as the query method's comment demands. The insert is fragile too: bindString(4, description) throws IllegalArgumentException when description is null, even though the column is nullable and the update path happily stores a null description through ContentValues.

I want the DAO itself to offer an upsert and a value reader. The upsert I have in mind is a new saveLastUpdateTimeDB. It opens a transaction on the given database and runs the existing update. Only when that update touched zero rows does it call the existing insert. Then it marks the transaction successful and ends it in a finally block. To know the row count, updateLastUpdateTimeDB has to return what myDatabase.update already returns. I change its return type from void to int and return 0 when the wrapper is null. Existing callers that use it as a statement still compile and behave the same, because a non-void method can be called for its side effect.

The code suggests another route: add a UNIQUE constraint to the CREATE statement and use insertWithOnConflict with CONFLICT_REPLACE. I reject that because it changes the stored schema. The constructor only drops and recreates the table below version 8. Existing databases at version 8 or later would keep the old table, so the constraint would exist on some devices and not others. Any duplicates already stored would also stay. Update-then-insert inside a transaction works on the table as it is on every device and needs no version bump.

The reader, getLastUpdateTimeValue, takes the member id, key and a default. It reuses queryLastUpdateTime, so the String.valueOf handling of null ids stays identical. It moves to the first row and looks up the "value" column by name. It returns the long when the column is present and not NULL, and the default otherwise. The cursor is closed in a finally block, so callers never hold one. If duplicate rows already exist from earlier double inserts, moveToFirst simply picks the first. That is no worse than what callers get today from the same cursor.

The insert gets a small fix so the upsert can be used with wrappers that carry no description. When description is null it binds NULL at position 4, and otherwise it keeps bindString. memberId and key still go through bindString and still must be non-null. I keep that deliberately. The update path turns a null id into the text 'null', and silently inserting rows keyed by 'null' would be worse than failing loudly. The doc comment on the insert currently says all three strings must be non-null and that DBBean queries first. The first becomes false, so I rewrite it to name the new rule and point at saveLastUpdateTimeDB. The file header also gets a sentence describing the save and read helpers.

Consider a wrapper with memberId "A", key "k", value 100 and description null. Today insertLastUpdateTimeDB throws IllegalArgumentException at bindString(4, null), and the update stores 100 with a NULL description. With the new lines, saveLastUpdateTimeDB first calls update. If a row for "A"/"k" exists, update returns 1 and nothing is inserted. If not, it returns 0, and the insert binds NULL for the description and stores one row. Now take getLastUpdateTimeValue(db, "A", "missing", -1). Today the equivalent is an empty cursor the caller must close. The new method returns -1 and has already closed the cursor. After the save above, getLastUpdateTimeValue(db, "A", "k", -1) returns 100.

There are a few edge cases. A null wrapper makes saveLastUpdateTimeDB return without touching the database, matching how updateLastUpdateTimeDB already ignores null. Android transactions nest, so calling save while DBBean already holds a transaction simply joins it. An exception from the insert skips setTransactionSuccessful, and endTransaction rolls the pair back. The column is declared LONG, which gives it numeric affinity, so getLong reads stored values directly. A row inserted elsewhere with a NULL value yields the default instead of 0, which is the safer reading for a timestamp.

A test should pin several behaviours down. Saving twice for the same pair leaves exactly one row holding the second value. Saving with a null description succeeds and stores NULL. updateLastUpdateTimeDB returns 0 for an unknown pair and 1 for a known one, and 0 for a null wrapper. The reader returns the default for an absent pair and for a NULL value, and the stored long otherwise. Probably DBBean can later switch its query-then-insert path to the save helper. That belongs to DBBean, though; nothing here forces it, and its current calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Owns the table of long values kept per member and per key, and creates it when DBBean hands over
  * the shared database. The constructor must run before DBBean raises the version: below version 8
  * it drops the table and recreates it empty. The insert, update and query methods then work on
- * rows identified by member_id together with key.
+ * rows identified by member_id together with key; the save method updates or inserts such a row
+ * in one transaction, and the value reader returns the stored long without handing out a cursor.
  */
 package com.lannozo.android.gogosports.dao;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * bindString rejects null, so memberId, key and description must be non-null here. The insert
-	 * does not check for an existing pair, which is why DBBean queries first.
+	 * bindString rejects null, so memberId and key must be non-null here; a null description is
+	 * stored as NULL. The insert does not check for an existing pair, so callers either query first
+	 * or use saveLastUpdateTimeDB, which only inserts when no row matched.
 	 */
 	public void insertLastUpdateTimeDB(SQLiteDatabase myDatabase, LastUpdateTimeWrapper lastUpdateTimeWrapper) {
 		String strSQL = "INSERT INTO "+TABLE_NAME+" (member_id,key,value,description)VALUES(?,?,?,?)";
@@ -58,12 +60,18 @@
 		myInsertStatement.bindString(1, lastUpdateTimeWrapper.memberId);
 		myInsertStatement.bindString(2, lastUpdateTimeWrapper.key);
 		myInsertStatement.bindLong(3, lastUpdateTimeWrapper.value);
-		myInsertStatement.bindString(4, lastUpdateTimeWrapper.description);
+		if(lastUpdateTimeWrapper.description == null)
+			myInsertStatement.bindNull(4);
+		else
+			myInsertStatement.bindString(4, lastUpdateTimeWrapper.description);
 		
 		myInsertStatement.execute();
 	}
 
-	public void updateLastUpdateTimeDB(SQLiteDatabase myDatabase, LastUpdateTimeWrapper lastUpdateTimeWrapper) {
+	/**
+	 * Returns how many rows were changed, 0 when the wrapper is null or no row matched.
+	 */
+	public int updateLastUpdateTimeDB(SQLiteDatabase myDatabase, LastUpdateTimeWrapper lastUpdateTimeWrapper) {
 
 		if(lastUpdateTimeWrapper != null) {
 			ContentValues values = new ContentValues();
@@ -71,8 +79,27 @@
 			values.put("description", lastUpdateTimeWrapper.description);
 
 			// String.valueOf keeps a null id or key matching the text 'null' instead of failing the bind
-			myDatabase.update(TABLE_NAME, values, "member_id=? AND key=?",
+			return myDatabase.update(TABLE_NAME, values, "member_id=? AND key=?",
 					new String[] { String.valueOf(lastUpdateTimeWrapper.memberId), String.valueOf(lastUpdateTimeWrapper.key) });
+		}
+		return 0;
+	}
+
+	/**
+	 * Updates the row for the wrapper's member_id and key, and inserts it when no row matched yet.
+	 * Both steps run in one transaction, so this method never stores a pair twice.
+	 */
+	public void saveLastUpdateTimeDB(SQLiteDatabase myDatabase, LastUpdateTimeWrapper lastUpdateTimeWrapper) {
+		if(lastUpdateTimeWrapper == null)
+			return;
+
+		myDatabase.beginTransaction();
+		try{
+			if(updateLastUpdateTimeDB(myDatabase, lastUpdateTimeWrapper) == 0)
+				insertLastUpdateTimeDB(myDatabase, lastUpdateTimeWrapper);
+			myDatabase.setTransactionSuccessful();
+		}finally{
+			myDatabase.endTransaction();
 		}
 	}
 
@@ -85,4 +112,23 @@
 
 		return	myDatabase.rawQuery(strSQL, new String[] { String.valueOf(strMemberId), String.valueOf(srKey) });
 	}
+
+	/**
+	 * Reads the value stored for member_id and key and closes the cursor itself. Returns
+	 * defaultValue when no row exists or the stored value is NULL.
+	 */
+	public long getLastUpdateTimeValue(SQLiteDatabase myDatabase, String strMemberId
+			, String srKey, long defaultValue){
+		Cursor cursor = queryLastUpdateTime(myDatabase, strMemberId, srKey);
+		try{
+			if(cursor.moveToFirst()){
+				int index = cursor.getColumnIndex("value");
+				if(index >= 0 && !cursor.isNull(index))
+					return cursor.getLong(index);
+			}
+			return defaultValue;
+		}finally{
+			cursor.close();
+		}
+	}
 }
